The sapfirearm armor set gives nothing beyond its raw protection and toughness values. Wearing the complete set feels the same as mixing one piece with iron, and the file header even says that no piece reacts while worn. Sapfire is the set's repair material, so a fitting reward is to keep the wearer fire-resistant for as long as all four sapfirearm pieces are worn together. The protection should stop shortly after any piece comes off. The effect should be quiet and should not spread particles around the player. Partial sets keep behaving exactly as they do now.

Today the file builds one `IArmorMaterial` and four `ArmorItem` subclasses. The only behaviour each subclass overrides is `getArmorTexture`. The header comment says so directly: none of the pieces overrides `onArmorTick`, so wearing them triggers nothing. The material defines durability, protection per slot, enchantability, toughness and Sapfire as the repair ingredient. Once equipped, the set is just numbers, and there is no reason to prefer a full sapfirearm set over a mix of pieces.

What I want is a set bonus. While the player wears the sapfirearm helmet, body, legs and boots in their matching slots, they keep fire resistance. When any slot holds something else, the effect runs out on its own within a couple of seconds. Because the reward depends on all four pieces together, the check belongs in this class, next to the four `@ObjectHolder` fields that Forge fills with the registered items.

I put the check in a public static helper, `isWearingFullSet(PlayerEntity)`. It reads each armor slot with `func_184582_a` and compares the stack's item from `func_77973_b` against `helmet`, `body`, `legs` and `boots` by identity. Identity is correct here because registered items are singletons. An empty slot yields the air item rather than null, so a missing piece never matches. If one of the holder fields were still null, no real stack would match it either, so the bonus fails closed. Making the helper public lets a later procedure or tooltip ask the same question without repeating the four comparisons.

The next question is which piece applies the effect. Forge calls `onArmorTick` for every worn armor stack each tick. If all four anonymous classes applied the effect, a full set would re-add it four times per tick. That does no harm, but it is pointless work. A full set always includes the chest piece, so I override `onArmorTick` only in the CHEST subclass. That way the bonus is refreshed exactly once per tick when the set is complete. The helmet, legs and boots classes stay as they are. I also considered a player-tick event handler, but it would need event-bus wiring that this element style does not use. The armor-tick hook is the natural place for wear-time behaviour.

The effect is `Effects.field_76426_n`, fire resistance, at amplifier 0. Its duration is a new constant, `FULL_SET_EFFECT_TICKS`, set to 40 ticks. Because it is refreshed every tick, any value above one tick keeps it running continuously. A short duration means it lapses about two seconds after the chest piece comes off or the set breaks, which is the behaviour I want. I mark it ambient and turn particles off so the player is not surrounded by swirls. The application only runs when `world.field_72995_K` is false, so the server owns the effect and syncs it to the client, rather than the client adding a phantom copy.

Two examples make the difference concrete. Take a player wearing sapfirearmhelmet, sapfirearmbody, sapfirearmlegs and sapfirearmboots. Today they get no effect at all. With the new lines, every server tick they hold fire resistance with 40 ticks remaining. Take a player wearing the helmet, body and legs but with empty feet. Today nothing happens, and afterwards still nothing happens, because the FEET slot holds air and not `boots`, so the helper returns false.

Nothing else a caller relies on changes. The registry names, ObjectHolder strings, material values and texture paths all stay as they are. The task needs four new imports: `PlayerEntity`, `EffectInstance`, `Effects` and `World`. The `onArmorTick` signature takes a `World` and a `PlayerEntity`. The header comment has to be corrected, because its statement about `onArmorTick` becomes false. It should now describe the chest-piece bonus.

A test should cover several cases. First, a full set on a server-side player yields fire resistance. Second, removing any single piece, whether head, legs or feet, lets the effect expire within 40 ticks. Third, wearing only the chest piece does not grant it. Finally, client-side ticks do not add the effect themselves.

@@ -2,13 +2,15 @@
  * Builds one armor material shared by four ArmorItem pieces for the head, chest, legs and feet
  * slots. Each piece is added as a supplier to elements.items under sapfirearmhelmet,
  * sapfirearmbody, sapfirearmlegs or sapfirearmboots. Forge's ObjectHolder fills the four static
- * fields with those registered items. None of these pieces overrides onArmorTick, so wearing them
- * triggers no procedure. The texture files use the prefix sapfirearmor_, while the material name
+ * fields with those registered items. Only the chest piece overrides onArmorTick: while all four
+ * pieces are worn together it keeps the wearer fire resistant, refreshing a short effect each tick
+ * so it lapses soon after the set is broken. The texture files use the prefix sapfirearmor_, while the material name
  * and registry names use sapfirearm.
  */
 package net.mcreator.not_enought_metals;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +43,25 @@
 	@ObjectHolder("not_enought_metals:sapfirearmboots")
 	public static final Item boots = null;
 
+	/**
+	 * Duration in ticks of the full-set fire resistance. It is refreshed every tick while the set
+	 * is worn, so it only matters for how long the effect lingers after a piece is removed.
+	 */
+	public static final int FULL_SET_EFFECT_TICKS = 40;
+
 	public MCreatorSapfirearm(Elementsnot_enought_metals instance) {
 		super(instance, 65);
+	}
+
+	/**
+	 * True when the player wears all four sapfirearm pieces, each in its own armor slot. An empty
+	 * slot holds air, so it never matches.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -96,6 +118,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "not_enought_metals:textures/models/armor/sapfirearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chest piece applies the bonus, so a full set refreshes it once per tick.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+				}
+			}
 		}.setRegistryName("sapfirearmbody"));
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
